The landscape cutout adaptation always pads the left edge of the given views by the status bar height. When the device is turned the other way, the cutout sits on the right, so the content stays under the cutout while a useless gap appears on the left. On Android P and later the system reports exactly how much space the cutout takes on each edge, but that information is thrown away.

The adaptation should pad whichever side the cutout is on, using the system's measurements where they exist. Screens should also be able to ask for those per-edge amounts themselves.

Today `useCutOutModeLandScape` does its work in two stages. It first asks `hasNotchInScreen` whether there is a cutout. If there is, on P and later it switches the window to SHORT_EDGES and gives the bar view a top margin. Then, on every release, it calls `setPadding(ScreenUtil.getStatusBarHeight(), ...)` on each of the other views. The left padding is fixed. Nothing in that loop looks at where the cutout actually is. The comment above it says as much: content starts one status-bar height in from the left.

That only works for one of the two landscape orientations. The cutout sits at the physical top of the phone. At `Surface.ROTATION_90` the top points left and the left padding is right. At `Surface.ROTATION_270` the top points right, so the padding lands on the wrong side. Take a view with padding (0, 8, 0, 8) and a status bar height of 72 px at ROTATION_270. Today it ends up at (72, 8, 0, 8): a blank strip on the left, and the right edge of the content still under the cutout. There are many such screens: call sign, statistics, courseware, voting, question input and parsing. They all pass their content views through this one helper, so they all share the problem.

The second weakness is the size. On P and later the `DisplayCutout` in the root window insets carries `getSafeInsetLeft`, `getSafeInsetTop`, `getSafeInsetRight` and `getSafeInsetBottom`. The existing detection only checks that the cutout is non-null and discards the rest. The status bar height is a guess that happens to be close on many devices. The real insets are what the platform says content must avoid.

So I want one internal path that turns "there is a cutout" into four per-edge amounts, and the landscape helper should pad from those amounts. On P and later the path reads the safe insets from the decor view's root window insets. It posts to the decor view, just as the detection does, because the root insets are null until the view is attached. Below P there is no platform API. The path estimates from the display rotation instead: left at ROTATION_90, right at ROTATION_270, bottom at ROTATION_180, top otherwise. The size is the same `ScreenUtil.getStatusBarHeight()` the helper already uses. At ROTATION_90 the estimate gives exactly today's result, (72, 8, 0, 8), so the common case on older devices does not move.

P and later also needs that estimate as a fallback. The landscape helper sets SHORT_EDGES inside the callback and reads the insets one post later. That relayout may not have finished, and while the window does not overlap the cutout, `getDisplayCutout()` returns null. Reporting zeros in that case would silently undo the adaptation the helper just decided to make. Falling back to the rotation estimate keeps it working. The fallback is reached only when the notch detection has already said yes, so a device without a cutout never gets estimated padding.

That ordering matters for the public entry point. I am exposing the per-edge amounts to callers through a new listener interface with a single four-argument method. The entry point first goes through `hasNotchInScreen`. If the answer is no, it reports four zeros. If it is yes, it reads or estimates. Inside the landscape helper I call the private reader directly with `isNotch` already known to be true. Going through the public method there would replay the cached detection a second time and log "当前设备是否为刘海屏" twice per screen.

I considered computing the insets inside `hasNotchInScreen` and caching them next to `HAS_NOTCH`. That is wrong for this data. Whether a cutout exists does not change for a device, but which edge it touches changes every time the device rotates. A cached left inset would be wrong after turning the phone round, so the insets are read fresh on every request. The notch flag keeps its cache exactly as it is.

I also considered a window-insets listener on the decor view. It would catch the relayout after SHORT_EDGES is applied instead of relying on a post. But it would replace whatever listener an activity or library has installed, and these activities are shared screens. A post plus the rotation fallback stays within the pattern the file already uses and touches nothing else on the view.

Padding follows one rule. A side whose inset is greater than zero gets that inset as its padding. A side reported as zero keeps its current padding, and top and bottom are always kept, as they are today. The helper is a landscape adaptation, and the top is handled by the bar view's margin, so only left and right are applied to the content views. Because `setPadding` replaces rather than adds, calling the helper twice on the same view gives the same result, as it does now.

With the new lines, the ROTATION_270 example below P becomes (0, 8, 72, 8). On P with a reported `safeInsetRight` of 84, it becomes (0, 8, 84, 8) no matter what the status bar height is. On P at ROTATION_90 with `safeInsetLeft` 80, the view gets 80 on the left instead of 72.

Callers will notice two differences, and both belong to the task. First, the padded side and amount now follow the cutout, as described above. Second, on P and later the padding is applied one message-queue turn after the detection callback instead of inside it. The cutout mode and the bar margin are still applied immediately. Below P everything stays synchronous, because both the detection and the estimate run before the call returns.

The P+ branch of `hasNotchInScreen` currently checks `windowInsets != null && windowInsets.getDisplayCutout() != null` inline. I am moving that read into a small helper that returns the four safe insets, or null when either object is missing. The detection then checks the helper's result for null. The condition is the same, so detection results and the cache do not change. The helper carries `@TargetApi(Build.VERSION_CODES.P)` because `DisplayCutout` exists only from P on. It is only reached from branches already guarded by the SDK check.

Several comments need updating so they stay true. The file header promised only to "move views clear of" the cutout. The otherView parameter description promises left padding. The loop comment about left padding must go. The estimate's comment has to state the rotation-to-edge mapping it relies on. The new listener's documentation says when it is called, as `HasNotchListener` already does: later from the message queue on P and above, before return on older releases.

A test should pin down four things. At ROTATION_90 below P, padding matches today's left status-bar padding. At ROTATION_270, the right padding is set and the left padding is untouched. When `hasNotchInScreen` says no, the public entry point reports four zeros. On P with a mocked `DisplayCutout`, the reported values are exactly its safe insets, and a null cutout after a positive detection falls back to the rotation estimate instead of zeros.

@@ -2,15 +2,20 @@
  * Detects whether the screen has a display cutout and adapts layouts to it. On Android P and later
  * it reads the decor view's root window insets. On older releases it runs a vendor-specific
  * reflective check chosen by ROM detection. The answer is cached in two static flags that later
- * calls replay to the listener. The cutout-mode setter lets content extend into the cutout area,
- * and the landscape helper combines both steps to move views clear of it.
+ * calls replay to the listener. The cutout-mode setter lets content extend into the cutout area.
+ * The insets helper reports how much space the cutout takes on each edge of the window, read from
+ * the system on Android P and later and estimated from the display rotation otherwise. The
+ * landscape helper combines these steps to pad views on the side where the cutout sits.
  */
 package com.zenbetor.me2.library.utils;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -36,6 +41,22 @@
          * @param isNotch 是否是刘海屏
          */
         void hasNotch(boolean isNotch);
+    }
+
+    /**
+     * Receives the space the cutout takes from each edge of the window, in pixels. An edge the
+     * cutout does not touch is reported as 0, and all four are 0 when there is no cutout. On
+     * Android P and later it is called later from the view's message queue; on older releases it
+     * is called before getCutoutSafeInsets returns.
+     */
+    public interface CutoutInsetsListener {
+        /**
+         * @param left   左侧需要避让的距离
+         * @param top    顶部需要避让的距离
+         * @param right  右侧需要避让的距离
+         * @param bottom 底部需要避让的距离
+         */
+        void onCutoutInsets(int left, int top, int right, int bottom);
     }
 
     /**
@@ -96,11 +117,11 @@
      *
      * @param mActivity 传入Activity
      * @param barView   传入statusBar
-     * @param otherView 需要左侧留出状态栏高度的布局
+     * @param otherView 需要在刘海一侧留出避让距离的布局
      */
     public static void useCutOutModeLandScape(Activity mActivity, View barView, View... otherView) {
         // Acts only in landscape while the activity is not fullscreen. All the work runs inside
-        // the detection callback, which may be deferred.
+        // the detection and insets callbacks, which may be deferred.
         if (mActivity != null && ScreenUtils.isLandscape() && !ScreenUtils.isFullScreen(mActivity)) {  //横屏没全面屏
             CutoutBarUtil.hasNotchInScreen(mActivity, isNotch -> {
                 if (isNotch) {
@@ -112,14 +133,28 @@
                         BarUtils.addMarginTopEqualStatusBarHeight(barView);
                     }
 
-                    // Each view gets left padding equal to the status bar height and keeps its
-                    // other padding, so its content starts one status-bar height in from the left.
-                    for (View temp : otherView) {
-                        temp.setPadding(ScreenUtil.getStatusBarHeight(), temp.getPaddingTop(), temp.getPaddingRight(), temp.getPaddingBottom());
-                    }
+                    // The cutout sits on the left or the right depending on which way the device
+                    // was turned, so the side and the size come from the insets instead of always
+                    // padding the left edge.
+                    readCutoutInsets(mActivity, true, (left, top, right, bottom) -> {
+                        for (View temp : otherView) {
+                            applyCutoutPadding(temp, left, right);
+                        }
+                    });
                 }
             });
         }
+    }
+
+    /**
+     * Pads a view on each horizontal side the cutout touches with that side's inset and keeps the
+     * padding of the other sides. A side with an inset of 0 keeps its padding, and because the
+     * padding is replaced rather than added, adapting the same view again gives the same result.
+     */
+    private static void applyCutoutPadding(View view, int left, int right) {
+        int paddingLeft = left > 0 ? left : view.getPaddingLeft();
+        int paddingRight = right > 0 ? right : view.getPaddingRight();
+        view.setPadding(paddingLeft, view.getPaddingTop(), paddingRight, view.getPaddingBottom());
     }
 
     /**
@@ -156,9 +191,8 @@
                 // insets are null before then. Until the runnable runs, the cache flag stays
                 // unset, so another call posts its own check.
                 decorView.post(() -> {
-                    WindowInsets windowInsets = decorView.getRootWindowInsets();
                     // A non-null DisplayCutout in the insets means the screen has a cutout.
-                    if (windowInsets != null && windowInsets.getDisplayCutout() != null) {
+                    if (readSafeInsets(decorView) != null) {
                         checkedNotch(true, listener);
                     } else {
                         checkedNotch(false, listener);
@@ -180,6 +214,86 @@
                 isNotch = hasNotchVIVO(activity);
             }
             checkedNotch(isNotch, listener);
+        }
+    }
+
+    /**
+     * 获取刘海在窗口各边占用的距离
+     *
+     * @param activity 入参
+     * @param listener 回调
+     */
+    public static void getCutoutSafeInsets(final Activity activity, CutoutInsetsListener listener) {
+        if (activity == null || listener == null) {
+            return;
+        }
+        hasNotchInScreen(activity, isNotch -> readCutoutInsets(activity, isNotch, listener));
+    }
+
+    /**
+     * Reports four zeros when there is no cutout. Otherwise, on Android P and later it reads the
+     * safe insets once the decor view is attached, and below P it estimates them from the display
+     * rotation.
+     */
+    private static void readCutoutInsets(final Activity activity, boolean isNotch, CutoutInsetsListener listener) {
+        if (!isNotch) {
+            listener.onCutoutInsets(0, 0, 0, 0);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            final View decorView = activity.getWindow().getDecorView();
+            // Like the detection, the read waits until root window insets exist.
+            decorView.post(() -> {
+                int[] insets = readSafeInsets(decorView);
+                if (insets == null) {
+                    // The window does not overlap the cutout yet, for example while a cutout mode
+                    // set just before has not been laid out. The estimate keeps the adaptation.
+                    insets = estimateInsetsByRotation(activity);
+                }
+                listener.onCutoutInsets(insets[0], insets[1], insets[2], insets[3]);
+            });
+        } else {
+            int[] insets = estimateInsetsByRotation(activity);
+            listener.onCutoutInsets(insets[0], insets[1], insets[2], insets[3]);
+        }
+    }
+
+    /**
+     * Returns the cutout's safe insets as left, top, right and bottom, or null when the root
+     * window insets or their DisplayCutout are missing.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static int[] readSafeInsets(View decorView) {
+        WindowInsets windowInsets = decorView.getRootWindowInsets();
+        if (windowInsets == null) {
+            return null;
+        }
+        DisplayCutout cutout = windowInsets.getDisplayCutout();
+        if (cutout == null) {
+            return null;
+        }
+        return new int[]{cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                cutout.getSafeInsetRight(), cutout.getSafeInsetBottom()};
+    }
+
+    /**
+     * Estimates the insets as left, top, right and bottom from the display rotation. The cutout is
+     * at the physical top of the device, so it is on the left at ROTATION_90, on the right at
+     * ROTATION_270, at the bottom at ROTATION_180 and at the top otherwise. Its size is taken as
+     * the status bar height, the amount the landscape adaptation has always used.
+     */
+    private static int[] estimateInsetsByRotation(Activity activity) {
+        int size = ScreenUtil.getStatusBarHeight();
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return new int[]{size, 0, 0, 0};
+            case Surface.ROTATION_270:
+                return new int[]{0, 0, size, 0};
+            case Surface.ROTATION_180:
+                return new int[]{0, 0, 0, size};
+            default:
+                return new int[]{0, size, 0, 0};
         }
     }
 
